The effective-mode bean handles exactly one data center model object per call. Putting a whole group of servers into maintenance, clearing failure on a set of devices, or reading the modes of a pool means one remote call and one database connection per object. If an id partway through the group is unknown, the earlier objects have already been changed.

The bean should accept a group of object ids for setting failure mode, maintenance mode and operating mode, and for reading operating and effective modes. Each group call should use a single connection. A group update should change nothing when any id in the group does not exist.

Today every business method of the bean takes a single int id. Each method obtains a connection with makeConnection, delegates to the matching method on impl, and closes the connection in a finally block. The comment on setFailureMode spells out that pattern. The derived queries, such as getEffectiveModeId and isInMaintenanceMode, go back through getEffectiveMode or getOperatingMode, so they also cost one connection each.

That suits single-object administration. It is awkward for the thing operators actually do with operating modes, which is act on a group. Draining a cluster for maintenance means putting every member into maintenance mode. Recovering after an outage means clearing failure mode on many devices. A client does this today by looping over ids and calling the bean once per id. Each iteration is a separate container invocation, and each one acquires and releases its own connection.

The more serious problem is partial application. Suppose a client loops over ids {12, 34} to set maintenance mode, and 34 does not exist. The first call updates 12 and returns. The second call throws ObjectNotFoundException. The client is left with 12 in maintenance and 34 reported missing. Nothing in the single-id API lets it check the whole group first without making yet another round of per-id calls.

I want group variants of the five operations that carry the mode logic: setFailureMode, setMaintenanceMode, setOperatingMode, getEffectiveMode and getOperatingMode. Each variant takes an int array of ids. I will add the setters as overloads under the existing names. Existing int-based callers keep compiling and behave exactly as before, and a client finds the group form next to the single form. For the getters the plural names getEffectiveModes and getOperatingModes read better, because they return an array of OperatingModeType.

Each group method follows the same structure as its single counterpart. It calls makeConnection outside the try block. The loop over the ids runs inside the try, and closeConnection sits in the finally. So the same reasoning from the existing comment applies: if makeConnection fails there is nothing to close, and otherwise the connection is released whatever impl throws. I use indexed for loops rather than anything newer, which matches the age of this EJB 2 style code. The getters fill an array of the same length as the input, so entry i always corresponds to ids[i].

For the setters I want a bad id to stop the call before anything is written. I will add a private helper, verifyAllExist. It walks the ids on the shared connection and calls impl.getOperatingMode for each one. The bean's own getOperatingMode is documented to throw ObjectNotFoundException when the DCMObject does not exist, and that is the only checked exception it declares. So the impl call is probably the cheapest existing way to ask "does this id exist" without inventing a new impl method. Each group setter calls the helper first and then loops over the real updates.

I considered relying on the container transaction to roll back a half-finished group update. Whether that happens depends on how the bean's transaction attributes are deployed. ObjectNotFoundException is an application exception, and the container probably does not mark the transaction for rollback on its own when one is thrown. Checking first in the bean does not depend on deployment settings. I also considered wrapping each single-id method in a loop inside impl. But impl is shared code built from daos and has no group concept. The per-id calls on one connection are enough, and they keep impl unchanged.

Take the same example under the new code. A call with {12, 34} and maintenanceModeCondition true runs verifyAllExist first. It looks up 12 successfully, then throws ObjectNotFoundException for 34. The loop that calls impl.setMaintenanceMode never starts, so 12 keeps its previous mode, and the connection is closed in the finally.

With {12, 56}, where both exist, the check passes. Then impl.setMaintenanceMode runs for 12 and then for 56, in array order, on the same connection. The result is the same as two single calls, but with one invocation and one connection.

The pre-check covers existence only. ObjectStateException, which signals an internal inconsistency, can still surface from impl partway through the loop, and so can a row deleted between the check and the update. Those cases can still leave earlier ids changed. The javadoc says the check is about unknown ids and makes no broader atomicity promise.

setOperatingMode has a second failure, InvalidOperatingModeException. The bulk form passes the mode name unchanged to impl for each id. Impl probably rejects a bad name before writing anything, so the first id would fail and nothing would change. I will not add a separate name check in the bean, because that rule belongs to impl.

Other edge cases follow from the loops. An empty array opens and closes one connection. The setters do nothing, and the getters return an empty array. A null array throws NullPointerException at ids.length, which happens inside the try, so the connection is still closed. Duplicate ids are simply processed twice; for the setters that is harmless, since setting the same condition twice leaves the same state.

An entry in the array returned by getEffectiveModes is whatever impl.getEffectiveMode returns for that id. I do not change the single-id null behaviour that getEffectiveModeId relies on. The class javadoc currently says the bean provides methods for the EffectiveMode business tasks. I will extend it to say that the tasks can be applied to a group of objects on one connection, and that group updates check all ids first.

Outside this class, the component interface also has to declare the new overloads before clients can reach them. That is the only other change the feature needs, and I will probably make it alongside this one. The bean's lifecycle is unaffected: the group methods use impl just as the single ones do, so they are valid only between ejbCreate and ejbRemove, like every other business method.

A test should pin down several things. The group getters return modes in input order, with the same values as calling the single getters id by id. A group setter with one unknown id throws ObjectNotFoundException and leaves every other id's mode unchanged. An empty array is accepted. And a connection is released on both the success path and the failure path of every group method.

@@ -14,7 +14,10 @@
 /**
  * <p>
  * Description: Provides methods that implement the EffectiveMode business
- * tasks.
+ * tasks. Each task is available for a single data center model object and
+ * for a group of objects given as an array of ids. A group call uses one
+ * connection for the whole group, and a group update checks that every id
+ * exists before any object is changed.
  * </p>
  * 
  */
@@ -51,6 +54,30 @@
   }
 
   /**
+   * Sets or unsets the specified failure mode condition for a group of data center model objects.
+   * Every id is checked first, so an unknown id leaves all objects in the group unchanged.
+   * 
+   * @param ids the ids of the DCMObjects to modify, processed in array order
+   * @param failureModeCondition determines whether or not there is an active failure mode condition.
+   * @throws ObjectNotFoundException if any of the DCMObjects does not exist in the DCM database.
+   * @throws ObjectStateException if an internal inconsistency is found in the DCM database.
+   */
+  public void setFailureMode(int[] ids, boolean failureModeCondition)
+    throws ObjectNotFoundException, ObjectStateException {
+
+    Connection conn = makeConnection();
+
+    try {
+      verifyAllExist(conn, ids);
+      for (int i = 0; i < ids.length; i++) {
+        impl.setFailureMode(conn, ids[i], failureModeCondition);
+      }
+    } finally {
+      closeConnection(conn);
+    }
+  }
+
+  /**
    * Tests for the existence of the specified failure mode condition for the specified data center model object.
    * 
    * @param id the id of the DCMObject to be queried 
@@ -82,6 +109,30 @@
 
     try {
       impl.setMaintenanceMode(conn, id, maintenanceModeCondition);
+    } finally {
+      closeConnection(conn);
+    }
+  }
+
+  /**
+   * Sets or unsets the specified maintenance mode condition for a group of data center model objects.
+   * Every id is checked first, so an unknown id leaves all objects in the group unchanged.
+   * 
+   * @param ids the ids of the DCMObjects to modify, processed in array order
+   * @param maintenanceModeCondition determines whether or not there is an active maintenance mode condition.
+   * @throws ObjectNotFoundException if any of the DCMObjects does not exist in the DCM database.
+   * @throws ObjectStateException if an internal inconsistency is found in the DCM database.
+   */
+  public void setMaintenanceMode(int[] ids, boolean maintenanceModeCondition)
+    throws ObjectNotFoundException, ObjectStateException {
+
+    Connection conn = makeConnection();
+
+    try {
+      verifyAllExist(conn, ids);
+      for (int i = 0; i < ids.length; i++) {
+        impl.setMaintenanceMode(conn, ids[i], maintenanceModeCondition);
+      }
     } finally {
       closeConnection(conn);
     }
@@ -126,6 +177,31 @@
   }
 
   /**
+   * Sets the specified operating mode for a group of dcm objects.
+   * Every id is checked first, so an unknown id leaves all objects in the group unchanged.
+   * 
+   * @param ids the ids of the DCMObjects to modify, processed in array order
+   * @param operatingMode the name of the new operating mode
+   * @throws InvalidOperatingModeException if the operating mode is not valid. 
+   * @throws ObjectNotFoundException if any of the DCMObjects does not exist in the DCM database.
+   * @throws ObjectStateException if an internal inconsistency is found in the DCM database.
+   */
+  public void setOperatingMode(int[] ids, String operatingMode)
+    throws ObjectNotFoundException, ObjectStateException, InvalidOperatingModeException {
+
+    Connection conn = makeConnection();
+
+    try {
+      verifyAllExist(conn, ids);
+      for (int i = 0; i < ids.length; i++) {
+        impl.setOperatingMode(conn, ids[i], operatingMode);
+      }
+    } finally {
+      closeConnection(conn);
+    }
+  }
+
+  /**
    * Gets the effective operating mode for the specified dcm object.
    * 
    * @param id the id of the DCMObject to query 
@@ -138,6 +214,29 @@
 
     try {
       return impl.getEffectiveMode(conn, id);
+    } finally {
+      closeConnection(conn);
+    }
+  }
+
+  /**
+   * Gets the effective operating modes for a group of dcm objects using a single connection.
+   * 
+   * @param ids the ids of the DCMObjects to query 
+   * @return the effective modes, where entry i belongs to ids[i]
+   * @throws ObjectNotFoundException if any of the DCMObjects does not exist in the DCM database.
+   */
+  public OperatingModeType[] getEffectiveModes(int[] ids)
+    throws ObjectNotFoundException {
+
+    Connection conn = makeConnection();
+
+    try {
+      OperatingModeType[] modes = new OperatingModeType[ids.length];
+      for (int i = 0; i < ids.length; i++) {
+        modes[i] = impl.getEffectiveMode(conn, ids[i]);
+      }
+      return modes;
     } finally {
       closeConnection(conn);
     }
@@ -190,6 +289,29 @@
   }
 
   /**
+   * Gets the operating modes for a group of dcm objects using a single connection.
+   * 
+   * @param ids the ids of the DCMObjects to query 
+   * @return the operating modes, where entry i belongs to ids[i]
+   * @throws ObjectNotFoundException if any of the DCMObjects does not exist in the DCM database.
+   */
+  public OperatingModeType[] getOperatingModes(int[] ids)
+    throws ObjectNotFoundException {
+
+    Connection conn = makeConnection();
+
+    try {
+      OperatingModeType[] modes = new OperatingModeType[ids.length];
+      for (int i = 0; i < ids.length; i++) {
+        modes[i] = impl.getOperatingMode(conn, ids[i]);
+      }
+      return modes;
+    } finally {
+      closeConnection(conn);
+    }
+  }
+
+  /**
    * Gets the operating mode ID for the specified dcm object.
    * 
    * @param id the id of the DCMObject to query 
@@ -214,6 +336,22 @@
     throws ObjectNotFoundException {
 
     return this.getOperatingMode(id).getName();
+  }
+
+  /**
+   * Verifies that every id names an existing DCMObject, so that a group update stops before
+   * changing anything when one of the ids is unknown. Only existence is checked.
+   * 
+   * @param conn the connection shared by the group call
+   * @param ids the ids of the DCMObjects to check
+   * @throws ObjectNotFoundException if any of the DCMObjects does not exist in the DCM database.
+   */
+  private void verifyAllExist(Connection conn, int[] ids)
+    throws ObjectNotFoundException {
+
+    for (int i = 0; i < ids.length; i++) {
+      impl.getOperatingMode(conn, ids[i]);
+    }
   }
 
   /**
